Thumbnail loading only works for plain file system paths. Several screens can hand over a cover or artwork location written as a URI instead. A `content://` media URI or a web address is wrapped as if it were a local file name, so nothing loads. A `file://` URI skips the audio-art and video-frame handling and gets a frozen cache signature, so a changed cover never refreshes.

The loader should accept these URI forms alongside plain paths. A `file://` URI should behave exactly like the path it points to. Other URIs should be loaded as URIs. Plain paths must behave as today.

Today `buildRequest` assumes every non-empty string is a local path. It asks `FileUtils.isAudioFile` and `FileUtils.isVideoFile` about it. If neither accepts it, it calls `Uri.fromFile(new File(path))`. After that it always builds an `ObjectKey` from `f.length() + "@" + f.lastModified()` and stores it in `signatureCache` under the path unless an equal key is already stored there. Nothing checks whether the string is really a path.

Some callers pass values named `artwork`, `coverPath` or an output's `notes` field. Those can plausibly hold a media-store or remote URI rather than a path.

Take "content://media/external/audio/albumart/42". It has no file extension, so both `FileUtils` checks probably reject it and it falls through to the `Uri.fromFile` branch. `File` collapses the double slash, and the result points at a local file literally named after the URI text, which does not exist. The load fails, and the signature is "0@0" because `File` reports 0 for both values of a missing file. Every such URI also leaves a permanent entry in `signatureCache`.

Now take "file:///storage/emulated/0/Music/a.mp3". The extension probably satisfies `isAudioFile`, so the raw URI string goes to the audio-art loader, which most likely expects a bare path. The signature is again read from `new File("file:///...")`, so it is "0@0" forever. Retagging the file then never invalidates Glide's cache.

The fix is to recognise a URI before any of the existing branches run. A `file` URI is decoded to its path with `Uri.parse(path).getPath()`, and the method then continues exactly as for a plain path. It gets the same type checks, the same `VideoDecoder.TARGET_FRAME` option and a real size/mtime signature. For the example above, the signature becomes something like "2048@1700000000000" instead of "0@0". Any other scheme is returned straight away as `rm.load(Uri.parse(path))`. Glide resolves content and http(s) URIs with its own loaders. There is no local file to read a size or modification time from, so these requests get no signature and never touch `signatureCache`. Adding a fake signature such as the URI text would add nothing, because Glide already keys on the model itself.

I could simply call `Uri.parse(path).getScheme()` and branch on whether it is null. But Android's string URI takes everything before the first colon as the scheme. A legitimate path like "/sdcard/Music/a:b.mp3" would then get the scheme "/sdcard/Music/a" and be misrouted, and plain paths must not change at all. So I detect the scheme with a small private helper that is deliberately strict. It treats a leading '/' as "no scheme" and requires a non-empty scheme made of a letter followed by letters, digits, '+', '-' or '.'. It also requires "//" right after the colon, and it lowercases the result with `Locale.US` so "FILE://" and "Content://" match too. That needs a `java.util.Locale` import. Requiring "//" means a bare "file:/x" form stays treated as a path as before. I accept that, because `Uri.fromFile` and the media store both produce the triple-slash form. A relative name such as "Music/a:b.mp3" has no "//" after its colon, so it is also unchanged.

There is one new null case. A `file` URI with no path, such as "file://", decodes to an empty or null path. Continuing with it would build a `File` from nothing, so I return null instead. `loadInto` already treats null as "start nothing and keep the current content", so callers see the same behaviour as for an empty string. The method's javadoc has to say this and mention the accepted URI forms. The `signatureCache` comment about growing by one per distinct path also has to say that only local file paths enter it now. The existing comments about the audio, video and Uri branches and the "0@0" example remain true for the path route.

Every caller still compiles, since the signature of `buildRequest` and `loadInto` is untouched. Tests should pin down several cases. Plain absolute paths, including ones containing a colon, must yield the same request and signature as before. A `file://` URI must produce the same signature as its decoded path, including percent-decoding of spaces. A content URI must be loaded as a `Uri` and leave `signatureCache` unchanged. "file://" alone must give null.

@@ -16,16 +16,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class GlideUtil {
     /**
      * Maps a path to the last ObjectKey built for it. Every access synchronizes on the map itself.
-     * Entries are never removed, so it grows by one per distinct path.
+     * Entries are never removed, so it grows by one per distinct local file path. URIs other than file URIs never
+     * enter it.
      */
     public static final HashMap signatureCache = new HashMap<>();
 
-    /** Returns null for an empty path or a finishing/destroyed activity. */
+    /**
+     * Returns null for an empty path, a file URI without a path, or a finishing/destroyed activity. Besides plain
+     * file system paths, path may be a URI such as "file:///sdcard/a.mp3", "content://..." or "https://...".
+     */
     @SuppressWarnings("unchecked")
     public static RequestBuilder buildRequest(Context ctx, String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -34,6 +39,16 @@
             if (a.isFinishing() || a.isDestroyed()) return null;
         }
         RequestManager rm = Glide.with(ctx);
+        String scheme = uriScheme(path);
+        if ("file".equals(scheme)) {
+            // Continue with the decoded local path so the checks and the signature below see the real file
+            path = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(path)) return null;
+        } else if (scheme != null) {
+            // content://, http:// and similar URIs are resolved by Glide itself. They have no local file to
+            // read a size or modification time from, so they get no signature and stay out of signatureCache.
+            return rm.load(Uri.parse(path));
+        }
         // Paths that FileUtils.isAudioFile accepts load as a String, which AudioArtIconModelLoader handles.
         // Paths that FileUtils.isVideoFile accepts load as a String with VideoDecoder.TARGET_FRAME set to 1000L. All
         // others load as a file Uri.
@@ -67,4 +82,21 @@
                 .disallowHardwareConfig())
                 .into(target);
     }
+
+    /**
+     * Returns the lower-case scheme when path is written as "scheme://...", or null for a plain file system path.
+     * A path starting with '/' never has a scheme, even if it contains ':'.
+     */
+    private static String uriScheme(String path) {
+        if (path.startsWith("/")) return null;
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !path.startsWith("//", colon + 1)) return null;
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean ok = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!ok) return null;
+        }
+        return path.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
